A location reminder's state records when its snooze ends, but it cannot say whether that snooze still holds at a given moment, or for how long. Callers have to compare the times themselves, including the missing and just-ended cases. Let the state answer both questions for any moment, and let it supply a copy with a finished snooze removed. Existing callers and parcelled data must stay unaffected.

The state carries `snoozedUntil`, a nullable `LocalDateTime`, but offers nothing that interprets it. This matters more for a location reminder than for a timed one: its trigger is probably the device reaching a place, which can happen at any moment, so the code handling the arrival has to know whether a snooze is still running. Today each such caller would have to handle null and decide for itself whether the end moment counts as snoozed. Two callers could easily decide differently.

I want one method that does the comparison and others that build on it. `snoozeRemainingAt` returns a `Duration`, which is `Duration.ZERO` when no snooze is set or when its end is not after the given moment. `isSnoozeActiveAt` only checks that this duration is not zero, so the two answers cannot disagree. The moment is a parameter, not a call to `LocalDateTime.now()` inside the state, because the model then stays independent of the clock and a test can pass fixed times. I keep these as functions instead of stored properties, since the answer depends on the moment and nothing new has to go into the parcel.

Take a state whose `snoozedUntil` is 2024-05-10T14:30. At present it yields only that timestamp, whether the caller is interested in 14:10 or 14:45. With the new methods, 14:10 gives a remaining duration of 20 minutes and an active snooze. At 14:45 the duration is zero and the snooze is inactive, not minus 15 minutes. Exactly 14:30 also counts as over, because the end must be strictly after the moment.

For removing a finished snooze, `withExpiredSnoozeCleared` returns a new state and leaves the receiver alone. The class already has a copy that calls `copy()` on every subtask, so I start from `deepCopy()` and set only `snoozedUntil`. Returning `this` when there is nothing to clear would save an allocation, but then the result would sometimes share its subtask list with the source and sometimes not. In the example, clearing at 14:45 gives null, while clearing at 14:10 keeps 14:30. `XLocationInstance` already calls `state.copy(` and `state.writeToParcel(parcel, 0)`, and neither is affected, because the constructor parameters and the parcel order do not change.

Two limits belong in the comments. Status and deletion are not considered, so an inactive snooze alone does not mean that the reminder should fire. `LocalDateTime` also has no zone, so both values must come from the same one, and a clock change between them is not accounted for. Tests should pin down a null snooze, a moment before the end, the exact end and a moment after it. They should also check that clearing leaves the source state and all other fields unchanged. I still have to check that `XState` declares no members with these names.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep
 import com.prilera.model.XSubtask
 import com.prilera.model.type.StatusType
+import java.time.Duration
 import java.time.LocalDateTime
 
 @Keep
@@ -36,6 +37,36 @@
      */
     override fun deepCopy(): XLocationState {
         return copy(subtasks = subtasks.map { it.copy() })
+    }
+
+    /**
+     * Returns how much of the snooze is left at the given moment. The result is zero when no
+     * snooze is set or when it has ended, and it is never negative. Both times are local times
+     * and must belong to the same zone; a clock change between them is not accounted for.
+     */
+    fun snoozeRemainingAt(moment: LocalDateTime): Duration {
+        val until = snoozedUntil
+        if (until == null || !until.isAfter(moment)) {
+            return Duration.ZERO
+        }
+        return Duration.between(moment, until)
+    }
+
+    /**
+     * Tells whether the snooze still holds at the given moment. The end of the snooze itself
+     * already counts as over. Status and deletion are not considered.
+     */
+    fun isSnoozeActiveAt(moment: LocalDateTime): Boolean {
+        return !snoozeRemainingAt(moment).isZero
+    }
+
+    /**
+     * Returns a deep copy whose snooze is removed if it has ended by the given moment. A snooze
+     * that still holds is kept, and this state is left as it is.
+     */
+    fun withExpiredSnoozeCleared(moment: LocalDateTime): XLocationState {
+        val remainingSnooze = if (isSnoozeActiveAt(moment)) snoozedUntil else null
+        return deepCopy().copy(snoozedUntil = remainingSnooze)
     }
 
     companion object {
